On Android 8 and later, our reminders ignore the alarm sound, vibration and red light the code asks for and arrive with the phone's plain notification behaviour. That makes a dose easy to miss. Medication and appointment reminders should ring, vibrate and light up as intended there, and each should have its own entry in the system's notification settings, replacing the single "viver-zodiac" one. An importance level the user chose, including off, must carry over; other customisations may start afresh. The posted medication reminder should also get the same vibration and red light on older versions.

The three notification methods here each describe the same kind of reminder, and each sets its own signals on the builder. Both buildNotification overloads ask for the default alarm sound, a five-step vibration pattern and a red light. The notification method asks for the alarm sound and afterwards writes LED fields onto the built object. All of that is how a notification is shaped before Android O.

From O on the channel decides these things, and the per-notification values are ignored. The channel created here is a NotificationChannel with an id, the name "viver-zodiac" and IMPORTANCE_DEFAULT, and nothing else. With no sound set on it, it uses the system's default notification sound, and it has neither a vibration pattern nor a light colour. So the signals the code so carefully requests never reach the user on any recent phone.

There is a second gap in the same place. The overload that takes an Alarm never creates the channel; it only names it. On a fresh install running O or later, if that builder were posted before one of the other two methods had run, nothing would be shown. Whatever I do about the signals should make every path create what it needs.

The obvious repair is to add setSound and setVibrationPattern to the existing channel, and it does not work for people who already have the app. Once a channel exists, the system does not let the app alter its sound, vibration or lights. Deleting it and creating it again under the same id does not help either, because the system brings the old settings back. A new id is the only way to get new signals onto an installed copy.

Since new ids are needed anyway, I use two: CHANEL_ALARM for medication and CHANEL_CONSULTATION for appointments. A person may well want appointment alerts quiet and medication reminders loud, and one shared entry makes that impossible. The names shown in settings come from the two title strings the notifications already use, so I need no new resources and the wording matches what the user sees in the shade.

The old id stays as CHANEL_LEGACY, only so the old channel can be read and removed. Someone who lowered or switched off "viver-zodiac" made a choice, and bringing both kinds back at default importance would override it. So createChannels reads the importance of the old channel before anything else, gives it to both new ones, and deletes the old one last. With no old channel, importance is IMPORTANCE_DEFAULT, as it is now.

Each new channel is created only if it does not exist yet. Repeating createNotificationChannel is harmless today because the arguments are always identical, but it would not stay harmless with an inherited importance. Suppose the user had raised the old channel to IMPORTANCE_HIGH. The first call creates the new channels at that level and deletes the old one. The next call finds no old channel and falls back to the default, and the system accepts a lower importance for a channel the user has not touched. The existence check prevents that silent downgrade.

For the sound I keep TYPE_ALARM as the tone but give it USAGE_NOTIFICATION in the audio attributes. USAGE_ALARM is tempting for medication, yet it would play at alarm volume and could ring on a phone set to silent. Before O the sound set on the builder goes out as an ordinary notification sound, so the notification usage is the closest match to what older versions do.

With the signals now needed both on the builder for old versions and on the channel for new ones, three copies of the builder set-up would be hard to keep in step. I gather the common part in reminderBuilder, which takes the channel id and the request code for the content intent and makes sure the channels exist before returning. Both overloads then add only their own texts, notification adds its texts, large icon and high priority, and the Alarm overload no longer depends on another method having run first. The content intents keep the request codes they have: RQ_ALARM for the Alarm overload, RQ_CONSULTATION for the other two.

The notification method changes slightly below O as well. It sets no vibration, and its LED values never take effect: it writes ledARGB and the on and off times but nothing sets the flag that turns the light on, which setLights on the builder would do. The colour 0xFFA500 also has no alpha part. I drop those assignments and let it share the pattern and red light of the others. Resetting defaults to 0 goes too, since this builder never calls setDefaults. The receiver uses this method for medication alarms and passes the alarm id, so the medication channel is the right one. Vibrating below O relies on the app holding the vibrate permission; the appointment notification already asks for vibration, so it is probably declared, but the manifest should be checked.

Take a phone on Android 8 with a fresh install, and a call to notification with id 5. Under the present lines the reminder is posted on viver_zodiac_chanel at default importance, sounds the ordinary notification tone and has no vibration pattern of ours. Under the new lines both new channels are created first, and the reminder goes out, still under id 5, on viver_zodiac_alarm with the alarm tone, the pattern of five 1000 ms steps and a red light.

Now take an upgraded phone where the user set the old channel to IMPORTANCE_LOW. Today the reminder is silent because of that choice. With the new lines both channels start at IMPORTANCE_LOW, so it remains silent, and the old entry disappears from settings. The user can then raise just one of the two. A custom sound picked for the old channel is not carried over, because I cannot apply it without giving up the alarm tone for the same channel; that is the price of the new ids.

Deleting a channel also withdraws any notification still displayed on it. That can happen once per installation, when the first reminder after the upgrade is built while an older one still sits in the shade. I accept this, since keeping the old channel would leave a dead entry in settings for good. The old id is private here, so other code probably does not name it, though a search for the literal is worth doing. The InboxStyle that notification builds without applying is a separate matter, and I leave it as it is.

Tests should run at O or above and pin that each of the three methods leaves both channels present, with the alarm sound, the pattern and the red light, and that each notification names the right channel. They should start from an old channel at IMPORTANCE_LOW and check that both new ones inherit it and the old one is gone, then start from IMPORTANCE_HIGH and build twice to prove the level is not lowered. One case below O should check that the notification posted by notification carries the vibration pattern and a red ledARGB.

@@ -5,10 +5,12 @@
  * cancels the matching PendingIntent and then sets a new one, which replaces only that record's
  * alarm. A medication alarm fires at the next occurrence of its hour and minute, or, when
  * scheduled from login with a positive gap, that many minutes from now. An appointment alarm fires
- * at the appointment's own time. All notifications use one channel id.
+ * at the appointment's own time. Medication and appointment notifications each have a channel of
+ * their own, which from O on decides how they sound, vibrate and light up.
  */
 package br.com.caldavex.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +46,20 @@
      */
     private static final int RQ_ALARM = 1000;
     /**
-     * The channel is created on O and later only by buildNotification for an appointment and by
-     * notification; buildNotification for an alarm relies on it already existing there.
-     */
-    private static final String CHANEL_DEFAULT = "viver_zodiac_chanel";
+     * The single channel used before medication and appointments were split. It is only read for
+     * the importance the user gave it and then deleted, see createChannels.
+     */
+    private static final String CHANEL_LEGACY = "viver_zodiac_chanel";
+    /**
+     * The sound, vibration and light of a channel cannot be changed by the app once it exists, so
+     * changing any of them for installed copies takes a new id.
+     */
+    private static final String CHANEL_ALARM = "viver_zodiac_alarm";
+    private static final String CHANEL_CONSULTATION = "viver_zodiac_consultation";
+    /**
+     * Off and on times in milliseconds, used by the builder before O and by the channels from O on.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     private static final int RQ_CONSULTATION = 6000;
 
@@ -142,39 +155,82 @@
      * Returns an unbuilt builder, so the caller builds and posts it.
      */
     public static NotificationCompat.Builder buildNotification(final Context context, final Alarm alarm) {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // The content intent opens AuthActivity under the fixed code RQ_ALARM, so every alarm
         // notification shares one PendingIntent.
-        return new NotificationCompat.Builder(context, CHANEL_DEFAULT)
+        return reminderBuilder(context, CHANEL_ALARM, RQ_ALARM)
+                .setTicker(context.getString(R.string.text_notification_alarm_ticker))
+                .setContentTitle(context.getString(R.string.text_notification_alarm_title))
+                .setContentText(context.getString(R.string.text_notification_alarm_text, alarm.getDose(), alarm.getDrug()));
+    }
+
+    public static Notification buildNotification(Context context, Appointment appointment) {
+        return reminderBuilder(context, CHANEL_CONSULTATION, RQ_CONSULTATION)
+                .setTicker(context.getString(R.string.text_notification_consultation_ticker))
+                .setContentTitle(context.getString(R.string.text_notification_consultation_title))
+                .setContentText(context.getString(R.string.text_notification_consultation_text, appointment.getDoctor(), appointment.getLocation()))
+                .build();
+    }
+
+    /**
+     * Holds what every reminder has in common. The sound, vibration and light set here count only
+     * before O; createChannel gives the channels the same ones for O and later.
+     */
+    private static NotificationCompat.Builder reminderBuilder(final Context context, final String channelId, final int requestCode) {
+        // From O on, a notification is only shown on a channel that exists.
+        createChannels(context);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setSmallIcon(R.drawable.ic_viver)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setLights(Color.RED, 3000, 3000)
-                .setTicker(context.getString(R.string.text_notification_alarm_ticker))
-                .setContentTitle(context.getString(R.string.text_notification_alarm_title))
-                .setContentText(context.getString(R.string.text_notification_alarm_text, alarm.getDose(), alarm.getDrug()))
-                .setContentIntent(PendingIntent.getActivity(context, RQ_ALARM, new Intent(context, AuthActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    public static Notification buildNotification(Context context, Appointment appointment) {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // From O on, a notification is only shown on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is harmless, so this runs on every call.
-            NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannel(CHANEL_DEFAULT, "viver-zodiac", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        return new NotificationCompat.Builder(context, CHANEL_DEFAULT)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setSmallIcon(R.drawable.ic_viver)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 3000, 3000)
-                .setTicker(context.getString(R.string.text_notification_consultation_ticker))
-                .setContentTitle(context.getString(R.string.text_notification_consultation_title))
-                .setContentText(context.getString(R.string.text_notification_consultation_text, appointment.getDoctor(), appointment.getLocation()))
-                .setContentIntent(PendingIntent.getActivity(context, RQ_CONSULTATION, new Intent(context, AuthActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, new Intent(context, AuthActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Makes sure both channels exist and retires the legacy one. Its importance is handed on to
+     * both, so reminders the user has silenced or switched off stay that way.
+     */
+    private static void createChannels(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel legacy = manager.getNotificationChannel(CHANEL_LEGACY);
+        int importance = legacy != null ? legacy.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+        createChannel(manager, CHANEL_ALARM, context.getString(R.string.text_notification_alarm_title), importance);
+        createChannel(manager, CHANEL_CONSULTATION, context.getString(R.string.text_notification_consultation_title), importance);
+
+        // Deleted last, once both new channels have taken over its importance.
+        if (legacy != null) {
+            manager.deleteNotificationChannel(CHANEL_LEGACY);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final NotificationManager manager, final String id, final String name, final int importance) {
+        // Creating an existing channel again could lower an importance taken from the legacy one.
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        // The notification usage follows the notification volume and silent mode, as before O.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), audioAttributes);
+        // Setting a pattern also turns vibration on for the channel.
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        manager.createNotificationChannel(channel);
     }
 
     // CONSULTATION
@@ -197,49 +253,23 @@
      */
     public static Notification notification(Context context, int id, String title, String bigText) {
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(bigText);
 
 
         // PRIORITY_HIGH affects versions before O; from O on, the channel's importance decides how
         // the notification is shown.
-        Notification mNotification = new NotificationCompat.Builder(context, CHANEL_DEFAULT)
-                .setSound(alarmSound)
-                .setSmallIcon(R.drawable.ic_viver)
+        Notification mNotification = reminderBuilder(context, CHANEL_ALARM, RQ_CONSULTATION)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(bigText)
-                .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setTicker(title)
-                .setContentIntent(PendingIntent.getActivity(context, RQ_CONSULTATION, new Intent(context, AuthActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setChannelId(CHANEL_DEFAULT)
-                .setAutoCancel(true)
                 .build();
 
 
         // Gets an instance of the NotificationManager service
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
-
-
-        // The channel only has to exist when notify is called, so creating it after build is
-        // enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "viver-zodiac";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANEL_DEFAULT, name, importance);
-            mNotifyMgr.createNotificationChannel(channel);
-        }
-
-        // These fields are changed on the built object before it is posted, so they go out with
-        // it; from O on, lights follow the channel's settings, not these fields.
-        mNotification.defaults = 0;
-        mNotification.ledARGB = 0xFFA500;
-        mNotification.ledOnMS = 1000;
-        mNotification.ledOffMS = 2000;
-
 
         // Passes the notification to the NotificationManager
         mNotifyMgr.notify(id, mNotification);
